When a user turns an ad away, the source reports a close straight away. If the network then reports its own close for the same ad, the listener hears onAdClosed a second time, and whatever follows a close runs twice. Each loaded ad should tell its listener about closing only once, and a newly loaded ad on the same source must still report its own close.

onAdDislikeSelect treats a dislike as a close by calling onAdClose, and onAdClose passes every call on to listener.onAdClosed() as long as a listener is set. Nothing remembers that the close has already been passed on. Some ad networks fire a dislike callback and then a separate close callback once the view goes away, so one ad can reach onAdClose twice. onAdClosed takes no argument, so the listener cannot tell which ad a repeat belongs to, or that it is a repeat at all. Whatever it does on a close, probably moving on to the next screen or asking for another ad, it does twice.

I could drop the call from onAdDislikeSelect and wait for the network's own close, but a network that sends only the dislike would then never close the ad for the listener. Filtering in each network subclass would repeat the same bookkeeping in many places. Since onAdClose is where both paths meet, the base class should remember there whether the close of the current ad has been reported. This also covers a network that simply sends its close callback twice.

The memory has to be cleared for the next ad, and I do that in onAdLoaded, before the listener is called, because a listener may show the ad at once. Clearing it when a new request starts would be weaker: a listener that requests again from inside onAdClosed would reopen the gate just before the old ad's second close arrives. For the same reason the flag is set before onAdClosed is called, so that a nested call finds it already set. A stray close that arrives after the next ad has loaded would still count as that ad's close; the callback carries nothing to tell the two apart.

Take an ad that loads, is disliked, and then gets the network's close. Today onAdClosed runs twice; with the flag, the dislike reports it and the later close does nothing, so it runs once. Take a source that loads an ad, closes it, loads another and closes that one too: onAdClosed runs twice today and still runs twice, once per ad. A close that arrives with no listener set is not counted as reported, so a listener set afterwards can still hear a later one.

A test should pin down both sequences with a small subclass and a counting listener, plus a repeated plain onAdClose and a dislike with no network close after it, each giving one call. BiddingAdInfo extends this class, and I still have to check that any subclass overriding onAdLoaded calls the base version, otherwise its flag would never clear. I keep the flag a plain field because these callbacks probably all arrive on the main thread.

@@ -13,6 +13,11 @@
     public double myEcpm;
     public String priority;
     public AdLoadListener listener;
+
+    /**
+     * Whether the listener already heard that the current ad closed. Cleared when the next ad loads.
+     */
+    private boolean mCloseReported;
 
     public abstract String sdkName();
 
@@ -68,6 +73,8 @@
 
     public void onAdLoaded(Object adObject) {
         mAdObject = adObject;
+        // A new ad has its own close to report; clear this before the listener may show it.
+        mCloseReported = false;
         if (listener != null) {
             listener.onAdLoaded(this);
         }
@@ -91,14 +98,21 @@
         }
     }
 
+    /**
+     * The ad closed. The listener hears it once per loaded ad, however often it is reported here:
+     * a network may send its own close after a dislike, or repeat the close.
+     */
     public void onAdClose() {
-        if (listener != null) {
+        if (listener != null && !mCloseReported) {
+            // Set first: the listener may ask for the next ad from within onAdClosed().
+            mCloseReported = true;
             listener.onAdClosed();
         }
     }
 
     /**
-     * The user turned the ad away: it closes.
+     * The user turned the ad away: it closes. Not every network reports a close of its own after
+     * this, so it is reported from here; one that still follows is ignored by onAdClose().
      */
     public void onAdDislikeSelect() {
         onAdClose();
